The status label lookup in getName spells out the same five-way comparison on the code four times, once each for Thai, Lao, Chinese and English. A new status, or a corrected one, has to be threaded through every copy by hand. If one language is missed, the code still compiles and users of that language see "Unassigned". Please restructure the lookup so that codes are matched in a single place, each language reads as a plain set of labels, and a language cannot silently lack one. Every label shown today, the order of the locale checks and the "Unassigned" fallback must stay as they are.

getName does two jobs at once. It decides which language applies by asking Utils about the Thai system locale, then the Lao one, then the Chinese app locale, with English as the remainder. Inside each of those four branches it then compares value with 0, 1, 2, 3 and 4 in an if chain and returns a literal. The first job has to live here once. The second is written out four times, and only the strings differ between the copies.

The repetition matters because of how the method ends. When a chain matches nothing, control drops out of the branch and reaches the shared return of "Unassigned". Suppose someone introduces a code 5 and extends three of the chains but forgets the Lao one. Nothing complains: the compiler is satisfied by the final return, and only a Lao user sees the wrong text. The four chains also make it awkward to review a translation, since the five words of one language are spread over eleven lines of comparisons.

I want the matching of codes to exist once, with each language contributing only its words. So I put the comparison into a private method, pickLabel, that takes the five labels as separate named parameters and switches on value. Each locale branch becomes a single return that passes its labels in the order NA, Waiting, Approved, Rejected, Hold. The locale checks themselves stay exactly where they are and in the same order, so a device that satisfies more than one of them still gets the same language.

The separate parameters are deliberate. A string array per language, indexed by value, would be a little shorter, but a list with four entries instead of five would still compile and fail only when somebody hits the missing index. With a fixed parameter list, leaving out a word is a compile error in the branch that lacks it. The same holds later: once a sixth parameter is added for a new status, all four calls stop compiling until each language supplies its label. That is the guarantee the present chains do not give.

Another route would be to hang the four translations on each status as constructor arguments. That also forces completeness, but it mixes four scripts on every line and reaches into the declarations, which getName does not need. Keeping the words grouped by language matches how the method is already laid out and how a translator would check them. What my choice does not catch is two labels swapped within one call, because all the parameters are strings. I accept that, since the chains have the same weakness, and I write the order into the comment on getName so that it can be checked at a glance.

Two inputs show that the result is the same. With code 2 under the Lao locale, the present method fails the comparisons with 0 and 1, matches 2 and returns "ອະນຸມັດສຳເລັດ". Under the new lines the Lao branch passes that word as the third argument, and case 2 returns the approved parameter, which is the same string. With code 0 the Thai branch returns "อื่นๆ" while Chinese returns "NA", and afterwards the first argument of each call is still exactly that. The difference for NA is already described in a comment in the Thai branch, so I leave both the comment and the wording alone.

The fallback moves with the matching. All four branches of getName now return directly, so a return after them would be unreachable and would not compile. The "Unassigned" return therefore becomes the end of pickLabel, where it is reached when value is none of 0 to 4, the same condition as before. Its comment speaks of a chosen branch, which no longer fits, so it needs rewording, as does the sentence on getName that describes an if chain in each branch.

For the rest of the program nothing should be noticeable. getName keeps its signature, and getValue is not touched, so the fragments that send the code as a string or compare it with Waiting or Approved behave as they do now. Utils passes getName and name() side by side to its status label code, and both give what they give today. The new method is private, so it adds nothing for others to depend on.

A test should pin the full table: for each of the four languages, the five statuses in order against their exact strings, including the Thai word for NA and the "Wait" spelling in English. That is what would catch a swapped argument, the one slip the compiler lets through. The locale checks are static calls on Utils, so such a test probably has to set the locale or stub those calls. "Unassigned" needs a status whose code lies outside 0 to 4, so it is probably not reachable from a plain test, and I would not add a status just to exercise it.

@@ -25,61 +25,35 @@
     public int getValue() {return this.value;}
     /**
      * Checks the Thai system locale, then Lao, then the Chinese app locale, and uses English
-     * otherwise. Inside each branch an if chain matches the code from 0 to 4.
+     * otherwise. Each branch lists its labels in the order NA, Waiting, Approved, Rejected, Hold.
      */
     public String getName(){
         if(Utils.isThaiCurrentSystemLocale()){
             // In the Thai branch NA returns a Thai word, while the Lao, Chinese and English
             // branches return "NA".
-            if (value == 0) {
-                return "อื่นๆ";
-            } else if (value == 1) {
-                return "รออนุมัติ";
-            } else if (value == 2) {
-                return "อนุมัติแล้ว";
-            } else if (value == 3) {
-                return "ไม่อนุมัติ";
-            } else if (value == 4) {
-                return "ระงับ";
-            }
+            return pickLabel("อื่นๆ", "รออนุมัติ", "อนุมัติแล้ว", "ไม่อนุมัติ", "ระงับ");
         }else if(Utils.isLaoCurrentSystemLocale()){
-            if (value == 0) {
-                return "NA";
-            } else if (value == 1) {
-                return "ລໍຖ້າອະນຸມັດ";
-            } else if (value == 2) {
-                return "ອະນຸມັດສຳເລັດ";
-            } else if (value == 3) {
-                return "ບໍ່ຜ່ານການອະນຸມັດ";
-            } else if (value == 4) {
-                return "ໂຈະ";
-            }
+            return pickLabel("NA", "ລໍຖ້າອະນຸມັດ", "ອະນຸມັດສຳເລັດ", "ບໍ່ຜ່ານການອະນຸມັດ", "ໂຈະ");
         } else if (Utils.isChineseCurrentAppLocale()) {
-            if (value == 0) {
-                return "NA";
-            } else if (value == 1) {
-                return "待审批";
-            } else if (value == 2) {
-                return "已批准";
-            } else if (value == 3) {
-                return "已驳回";
-            } else if (value == 4) {
-                return "暂缓";
-            }
+            return pickLabel("NA", "待审批", "已批准", "已驳回", "暂缓");
         } else {
-            if (value == 0) {
-                return "NA";
-            } else if (value == 1) {
-                return "Wait";
-            } else if (value == 2) {
-                return "Approved";
-            } else if (value == 3) {
-                return "Rejected";
-            } else if (value == 4) {
-                return "Hold";
-            }
+            return pickLabel("NA", "Wait", "Approved", "Rejected", "Hold");
         }
-        // Returned only when the chosen branch matched none of codes 0 to 4.
+    }
+
+    /**
+     * Returns the label that belongs to this status code. A new status needs a parameter and a
+     * case here, so that every language has to supply its label.
+     */
+    private String pickLabel(String na, String waiting, String approved, String rejected, String hold) {
+        switch (value) {
+            case 0: return na;
+            case 1: return waiting;
+            case 2: return approved;
+            case 3: return rejected;
+            case 4: return hold;
+        }
+        // Returned only when the code is none of 0 to 4.
         return "Unassigned";
     }
 }
